The clan screen tests only ever answer yes to the leave, kick and deactivate confirmations. Nothing checks what happens when the user backs out of one of these destructive steps. A regression could slip through unnoticed: the negative button still removing the member, closing the screen, or disbanding the clan. We want each of these three dialogs covered for the declined case as well. After declining, the screen should stay open, the list should be unchanged, and the server should still report the same membership. The existing confirmed paths must keep their current checks.

Today every confirmation in this test class goes through `confirm(AlertDialog.BUTTON_POSITIVE)`, except the applied-list reject. That reject is a real decision, not a cancel. The leave flow in `aMemberLeavesTheClan` clicks `buttonLeaveClan` and confirms. The kick flow at the end of `theLeaderAcceptsRejectsAndKicks` taps the member row and confirms. The deactivate flow in `theLeaderEditsThenDeactivatesTheClan` opens the bottom sheet, taps `textViewDeactivateClan` and confirms. The declined branch of each dialog is never exercised. These are the irreversible actions of the clan screens, so declining them is exactly the invalid-intent input that most needs a check. If the negative button were wired to the same listener as the positive one, no test here would fail.

I do not want a new private helper for this. `confirm(int button)` already takes the button, so `confirm(AlertDialog.BUTTON_NEGATIVE)` drives the cancel path. Because `confirm` settles afterwards, any request the negative button might wrongly send has finished before I assert on the server. That keeps the declined checks as strong as the confirmed ones: a stray leave or kick request would show up in the follow-up `api()` lookup.

For leaving, I add a separate test rather than folding the cancel into `aMemberLeavesTheClan`. That test already asserts the member-view text and the hidden manage button, and I would rather keep it readable. The new test builds the same situation: bob applies via `starsWithApplicants`, alice approves user id 2, bob logs in and opens the info screen. Then bob taps leave and declines. Under the present code nothing checks this. Under the new test, `info.isFinishing()` must be false and bob's own-clan lookup `api().doGetCommunity()` must still return `clanId` rather than 0. The asymmetry with the existing test is the point: the confirmed path answers id 0, the declined one answers the clan id. This needs `assertFalse`, so I add its static import next to the other JUnit asserts.

For kicking, the natural place is right before the existing kick in `theLeaderAcceptsRejectsAndKicks`. At that moment `memberRows` holds only Bob, as the existing `"Bob\n3 cards\n"` assertion states. The server has alice and bob, since bob was accepted just above. I tap the row and answer negative, then expect `memberRows.getAdapter().getItemCount()` to stay 1 and `getMembers()` for the clan to have size 2. The existing tap-and-confirm then follows unchanged and still ends with a count of 0 and alice as the only member. This also shows that the row stays tappable after a declined dialog.

Deactivation is the riskiest of the three, because it clears the clan for every member. I make the first pass through the sheet a declined one. I open the sheet with `buttonDeactivate`, find it by the `"deactivate_clan_dialog_fragment"` tag, tap `textViewDeactivateClan` and answer negative. `manage.isFinishing()` must then be false, and alice's own-clan lookup must still give `clanId`. The logged-in user at that point is alice, because `starsWithApplicants` ends with her login. After that, the test opens the sheet again, looks the fragment up again by the same tag, and confirms as before. That way the remaining assertions about both members getting id 0 still describe the confirmed path.

One edge case is whether the sheet stays open after its item is tapped. I assume it probably dismisses itself when the confirm dialog is shown, as most bottom sheets do. For that reason I reopen it through the button rather than reusing the old `sheet` reference, and I reassign `sheet` from a fresh `findFragmentByTag` call. The existing comment about the bottom sheet and confirm dialog stays true. I add short comments for the declined step and the second attempt so the two passes are not confused.

Nothing existing is loosened. Every current assertion keeps its values and order, and the new checks sit before the confirmed actions, so they observe the state those actions rely on. I invent no new server behaviour beyond what the positive paths already imply. The same lookups are expected to return the unchanged values, and the dialogs already expose a negative button through `getButton`.

@@ -10,6 +10,7 @@
 package com.talralix.pickit.community.view.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void aMemberWhoDeclinesLeavingStaysInTheClan() throws Exception {
+        int clanId = starsWithApplicants(login("bob@example.com", "bob123"));
+        api().doApproveUser(2).execute();
+        login("bob@example.com", "bob123");
+        CommunityDetailInfoActivity info = openInfo(clanId);
+
+        // Declining the confirmation keeps the info screen open and sends no leave request, so
+        // bob's own-clan lookup still answers this clan rather than id 0.
+        info.findViewById(R.id.buttonLeaveClan).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertEquals(clanId, api().doGetCommunity().execute().body().getCommunity().getId());
+    }
+
+    @Test
     public void theLeaderAcceptsRejectsAndKicks() throws Exception {
         LoginResponse carol = signUpNewUser();
         // Bob applies first and carol second, and the applied list below shows Bob in row 0.
@@ -140,6 +156,11 @@
         RecyclerView memberRows = members.findViewById(R.id.recyclerViewMemberDetailList);
         // Only Bob is listed; the leader has no row of her own on this screen.
         assertEquals("Bob\n3 cards\n", texts(memberRows));
+        // Answering no to the kick leaves Bob listed and still a member on the server.
+        memberRows.getChildAt(0).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, memberRows.getAdapter().getItemCount());
+        assertEquals(2, api().doGetCommunity(clanId).execute().body().getMembers().size());
         // Tapping a member row and confirming kicks him, after which the server keeps alice as the
         // only member.
         memberRows.getChildAt(0).performClick();
@@ -176,6 +197,17 @@
         manage.findViewById(R.id.buttonDeactivate).performClick();
         settle();
         DialogFragment sheet = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("deactivate_clan_dialog_fragment");
+        sheet.getDialog().findViewById(R.id.textViewDeactivateClan).performClick();
+        settle();
+        // Declining the confirmation keeps the manage screen open and the clan active.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(manage.isFinishing());
+        assertEquals(clanId, api().doGetCommunity().execute().body().getCommunity().getId());
+
+        // A second attempt through a freshly opened sheet, confirmed this time, deactivates it.
+        manage.findViewById(R.id.buttonDeactivate).performClick();
+        settle();
+        sheet = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag("deactivate_clan_dialog_fragment");
         sheet.getDialog().findViewById(R.id.textViewDeactivateClan).performClick();
         settle();
         confirm(AlertDialog.BUTTON_POSITIVE);
